drainCache spells out the same slot-set walk three times, once each for keysA, keysB and keysD. The copies differ only in what they do with each job, and only the first explains its bit arithmetic. The pair of calls that detaches a job and removes it from the cache is also written three times. A fix to one copy can easily miss the others. Please make the walk and the detach-and-remove step exist once each, in a form that is easy to follow. Jobs visited, their order, the locking and the emptied collections must stay exactly as they are.

What drainCache does is simple to state: under cache.lock it empties a list of pending jobs and several slot sets, and it does something to each job on the way out. What it looks like is much longer, because keysA, keysB and keysD are each read by a hand-written walk over elements and metadata. The intent of the function is buried under three copies of index arithmetic.

Comparing the three walks, I find the same structure each time. Each reads the two arrays into locals, takes metadata size minus 2 as the last group index, guards against a negative value, loops over groups with a manual counter, tests the group word against the same mask, works out how many slots to look at, and shifts the word right by 8 after each slot. Only the innermost action differs: the keysA and keysD walks detach the job and call cache.remove, while the keysB walk calls complete.

The explanations are uneven too. The keysA copy carries comments on the slot count, the element index and the early exit, the keysB copy has just a remark that it is walked the same way, and the keysD copy has nothing. Someone who lands on the last walk has to scroll up to learn why the count can be 7. That is how copies drift apart: a correction made where the comment is never reaches the place without one.

So I want one private helper, forEachJob, that takes a SlotSet of FlushJobEntry and an action and owns all of the arithmetic. The three call sites then say only which set and what happens to each job. I type it to FlushJobEntry instead of making it generic, because all three walked sets hold that type and the existing cast is already to it. The fourth set, keysC, is cleared without being visited, so it needs no walk at all.

The second repetition is the pair job.detach() followed by cache.remove(job). It stands in the pendingJobs loop and in the keysA and keysD walks. I give it a small private function, detachAndRemove, so that the order of the two calls is fixed in one place. The order may matter, since remove could depend on the state detach leaves behind, and I keep detach first. I have not checked how those two methods interact, and with the order unchanged I do not need to.

While the walk moves, its control flow can shrink as well. Today there are three ways to end or avoid it: the guard on a negative last index, a break when count is not 8, and a break when group equals the last index. The count is below 8 only in the last group, so the first break can fire only where the second would fire immediately afterwards. Both describe one fact, namely that the walk stops after the last group. A for loop over 0..last says that directly, and it is empty when last is negative, which makes the guard unnecessary.

The slot count deserves the same treatment. The expression 8 minus (group - last).inv() ushr 31 gives 8 for any group before the last and 7 for the last one. Since group never exceeds last, an if on group == last yields the same two values and can be read without working through two's complement. The mask test and the byte test I leave exactly as they are: they are compact, they skip a group with nothing in it cheaply, and a comment explains each once.

Take a small set whose metadata holds two longs, where the byte for slot 2 of group 0 is 0x15 and every other byte in that word is 0x80. At present last is 0, the word differs from the mask, count is 8 minus 1, so 7, and slot 2 passes the below-0x80 test. The element at index 2 is handled, then the count check breaks out. With the helper, last is 0, the range is 0..0, count is 7, the action gets the element at index 2, and the range is exhausted. It is the same single visit.

Now take four longs of metadata, so last is 2. Groups 0 and 1 look at 8 slots each and group 2 looks at 7, in both forms. A job in group 2, slot 5 is read from index 21 either way, because the index is still group shl 3 plus slot. If group 1 holds only 0x80 bytes, its word equals the mask and is skipped, and the walk goes on to group 2 in both versions. With metadata of a single long, last is -1 and nothing is visited, before or after.

One subtlety is when the arrays are read. The present code takes elements and metadata into locals before the walk starts, so anything detach, remove or complete might do to the set's own arrays would not swap them halfway through. The helper does the same, reading both once at the top, so that property carries over. The clear call on each set stays at the call site, after the walk, as it is now.

I make forEachJob inline. The drain runs while holding cache.lock, and inlining keeps the walk free of a lambda object and of an indirect call per job, which is close to what the hand-written loops cost today. The helper is private, so inlining it exposes nothing to callers. detachAndRemove is two plain calls and needs no such care.

I considered other routes. Putting an iteration method on SlotSet would arguably be the most natural home, but that class is probably shared well beyond this job, and its owners may have reasons for exposing raw arrays. Collecting each set into a temporary list and looping over that would be shorter still, but it would allocate on every drain for no benefit. A single helper taking a flag to choose between completing and detaching would save a few characters and hide the difference that matters most.

Callers should notice nothing. The signature of drainCache stays, with the same parameters and the same JvmStatic annotation, and the sequence is still pending jobs, keysA, keysB, keysC, keysD, all inside the one synchronized block. Neither helper takes the lock itself, so the comment on detachAndRemove says that the caller must hold it. The file header describes what the companion does, so I mention there that the job sets are read through the shared walk.

A test worth having would fill keysA, keysB and keysD with enough jobs to span several groups, drain, and assert that each job in keysA and keysD is detached and removed exactly once, that each job in keysB is completed exactly once and not detached, and that all passed collections end up empty. An empty set and a set with a single job cover the short ends of the walk. Since the walk is shared, one thorough case for the group boundaries now covers all three uses.

@@ -2,9 +2,9 @@
  * Loops forever: it waits until a FlushCache reports pending work, runs a FlushFrameTask inside
  * one FrameClock frame, and then collects the cache's removed entries with their stored states.
  * The scratch lists and slot sets are created once per run and handed to every frame's task, so
- * they are reused across frames. The companion's drainCache empties those scratch collections, and
- * copyEntries moves the cache's entries into a caller's list. Every change this file makes to
- * cache fields happens while cache.lock is held.
+ * they are reused across frames. The companion's drainCache empties those scratch collections,
+ * reading the job sets through forEachJob, and copyEntries moves the cache's entries into a
+ * caller's list. Every change this file makes to cache fields happens while cache.lock is held.
  */
 package app.flow
 
@@ -105,97 +105,57 @@
                 toRemove.clear()
                 toDetach.clear()
                 for (job in pendingJobs) {
-                    job.detach()
-                    cache.remove(job)
+                    detachAndRemove(cache, job)
                 }
                 pendingJobs.clear()
 
-                // Walk the slot groups; a slot whose metadata byte is below 0x80 holds an element.
-                val elementsA = keysA.elements
-                val metadataA = keysA.metadata
-                // lastA is the last group index scanned. A metadata array of one long or fewer
-                // makes it negative, and the walk is skipped.
-                val lastA = metadataA.size - 2
-                if (lastA >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slots = metadataA[group]
-                        if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // For a group before lastA, (group - lastA) is negative, so its inv
-                            // ushr 31 is 0 and count is 8. At lastA, inv(0) is -1, which gives 1
-                            // and a count of 7. With lastA = 2, groups 0 and 1 visit 8 slots and
-                            // group 2 visits 7.
-                            val count = 8 - ((group - lastA).inv() ushr 31)
-                            for (slot in 0 until count) {
-                                if ((slots and 0xffL) < 0x80L) {
-                                    // The element index is group times 8 plus slot, so group 2,
-                                    // slot 5 reads element 21.
-                                    val job = elementsA[(group shl 3) + slot] as FlushJobEntry
-                                    job.detach()
-                                    cache.remove(job)
-                                }
-                                slots = slots shr 8
-                            }
-                            // Only the last group has a count below 8, so this ends the walk
-                            // there.
-                            if (count != 8) break
-                        }
-                        if (group == lastA) break
-                        group++
-                    }
-                }
+                forEachJob(keysA) { job -> detachAndRemove(cache, job) }
                 keysA.clear()
 
-                // keysB is walked the same way, but its jobs are completed instead of detached and
-                // removed.
-                val elementsB = keysB.elements
-                val metadataB = keysB.metadata
-                val lastB = metadataB.size - 2
-                if (lastB >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slots = metadataB[group]
-                        if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            val count = 8 - ((group - lastB).inv() ushr 31)
-                            for (slot in 0 until count) {
-                                if ((slots and 0xffL) < 0x80L) {
-                                    (elementsB[(group shl 3) + slot] as FlushJobEntry).complete()
-                                }
-                                slots = slots shr 8
-                            }
-                            if (count != 8) break
-                        }
-                        if (group == lastB) break
-                        group++
-                    }
-                }
+                // The jobs in keysB are completed instead of detached and removed.
+                forEachJob(keysB) { job -> job.complete() }
                 keysB.clear()
                 keysC.clear()
 
-                val elementsD = keysD.elements
-                val metadataD = keysD.metadata
-                val lastD = metadataD.size - 2
-                if (lastD >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slots = metadataD[group]
-                        if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            val count = 8 - ((group - lastD).inv() ushr 31)
-                            for (slot in 0 until count) {
-                                if ((slots and 0xffL) < 0x80L) {
-                                    val job = elementsD[(group shl 3) + slot] as FlushJobEntry
-                                    job.detach()
-                                    cache.remove(job)
-                                }
-                                slots = slots shr 8
-                            }
-                            if (count != 8) break
+                forEachJob(keysD) { job -> detachAndRemove(cache, job) }
+                keysD.clear()
+            }
+        }
+
+        /**
+         * Detaches job first and then removes it from cache. The caller must hold cache.lock.
+         */
+        private fun detachAndRemove(cache: FlushCache, job: FlushJobEntry) {
+            job.detach()
+            cache.remove(job)
+        }
+
+        /**
+         * Calls action on each job in jobs, in slot order. Both arrays are read once, before the
+         * first call, and jobs itself is left unchanged.
+         */
+        private inline fun forEachJob(jobs: SlotSet<FlushJobEntry>, action: (FlushJobEntry) -> Unit) {
+            val elements = jobs.elements
+            val metadata = jobs.metadata
+            // last is the last group index scanned. A metadata array of one long or fewer makes it
+            // negative, and the range below is empty.
+            val last = metadata.size - 2
+            for (group in 0..last) {
+                var slots = metadata[group]
+                // A group whose bytes are all 0x80 equals the mask and is skipped as a whole.
+                if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                    // The last group has 7 slots to visit and every group before it has 8.
+                    val count = if (group == last) 7 else 8
+                    for (slot in 0 until count) {
+                        // A slot whose metadata byte is below 0x80 holds an element.
+                        if ((slots and 0xffL) < 0x80L) {
+                            // The element index is group times 8 plus slot, so group 2, slot 5
+                            // reads element 21.
+                            action(elements[(group shl 3) + slot] as FlushJobEntry)
                         }
-                        if (group == lastD) break
-                        group++
+                        slots = slots shr 8
                     }
                 }
-                keysD.clear()
             }
         }
 
